In the withdrawal record list, opening a row's details leaves any row that is already open still open. Several rows can end up expanded at once, which makes the list hard to scan. Opening one record should close whichever other record is open on screen.

Today the item-child click handler treats the selected state of `iv_choose` as the expanded flag. A tap on `ll_time` flips that flag and shows or hides `rv_record` for the tapped row only. No other row is ever touched, so each expanded row stays that way until someone taps it again. With nested record lists under each row, two or three open rows push each other around and the user loses their place.

The expanded state lives only in the row views, not in the `WithdrawRecord` objects. So the natural way to close the others is to walk the rows the RecyclerView currently holds, not to add a flag to the entity and call `notifyDataSetChanged`. That second approach would mean changing the model and the adapter's binding, both of which live elsewhere. A small private helper, `collapseOtherRecords(position)`, loops over `mRvWithdrawRecord`'s children. It skips the child whose `getChildAdapterPosition` equals the tapped position. For any other row whose `iv_choose` is selected, it clears that flag and hides its `rv_record`.

The lookups start from each row's root view rather than from a tapped sub-view, so they reach both `iv_choose` and `rv_record` in that row. I null-check them so that a row laid out without them cannot crash the loop. I call the helper only in the expanding branch, because collapsing a row should never affect the others. One limitation remains: this only reaches rows that are laid out. A row that scrolled away and was recycled keeps whatever state its views had, as it does today. With the three rows `initData` creates, all of them are probably on screen.

Example: row 0 is expanded and the user taps the time area of row 1. Today both rows end up expanded. With the helper, row 0's arrow is deselected and its list hidden, then row 1 opens. Tapping row 1 again takes the collapsing branch, so row 1 closes and nothing else changes. A test should check that exactly one row is expanded after successive taps on different rows.

@@ -75,17 +75,38 @@
                 ImageView ivChoose = view.findViewById(R.id.iv_choose);
                 if (view.getId() == R.id.ll_time) {
                     // The selected state of the arrow icon doubles as the expanded flag: selected
-                    // means the nested list is visible, so each tap flips both together.
+                    // means the nested list is visible, so each tap flips both together. Expanding
+                    // a row first collapses any other expanded row that is on screen.
                     if (ivChoose.isSelected()) {
                         rvRecord.setVisibility(View.GONE);
                         ivChoose.setSelected(false);
                     } else {
+                        collapseOtherRecords(position);
                         rvRecord.setVisibility(View.VISIBLE);
                         ivChoose.setSelected(true);
                     }
                 }
             }
         });
+    }
+
+    // Collapses every expanded row currently laid out except the one at keepPosition, so only one
+    // record's details are open at a time.
+    private void collapseOtherRecords(int keepPosition) {
+        for (int i = 0; i < mRvWithdrawRecord.getChildCount(); i++) {
+            View row = mRvWithdrawRecord.getChildAt(i);
+            if (mRvWithdrawRecord.getChildAdapterPosition(row) == keepPosition) {
+                continue;
+            }
+            ImageView otherChoose = row.findViewById(R.id.iv_choose);
+            RecyclerView otherRecord = row.findViewById(R.id.rv_record);
+            if (otherChoose != null && otherChoose.isSelected()) {
+                otherChoose.setSelected(false);
+                if (otherRecord != null) {
+                    otherRecord.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
